Getting a location only falls back when a source is too slow. If the current location lookup fails outright, the whole request fails, even though the last known location or the deprecated lookup might still answer. A failure should move on to the next source just as a timeout does. Missing permissions must stay a final answer. If every source fails, report the last source's error and keep the earlier ones attached. The current distance to a point uses no fallback at all today and can wait indefinitely on the first source; it should get its location the same way.

The chain in `getCurrentLocationWithFallbacks` is built from two nested `timeout` calls, each with a fallback `Single` as its third argument. RxJava subscribes to that fallback only when the time limit expires. An `onError` from the source before then goes straight to the subscriber. So the method covers a source that is slow, but not one that is broken.

That is the wrong way round for callers. A source that fails after one second leaves plenty of time to ask the next one, yet the request ends there. A source that stays silent for ten seconds does get a second chance. The last known location is useful in both cases, and nothing in the chain suggests that failures are excluded on purpose.

`getCurrentDistanceInMetersTo` has the same weakness in a stronger form. It maps over `currentLocation` directly, so it has neither a time limit nor a second source. If the current location never arrives, the distance never arrives either, and any error ends the request. It only needs a position to measure from, so it can take that position from the fallback chain with its default limits.

The smallest change would be an `onErrorResumeNext` beside each existing `timeout`, naming the same fallback twice. I don't want that, because the order of the two operators then matters. If the error handler sits after a `timeout` that already carries a fallback, it also catches errors from the fallback itself and subscribes to it again. A failing last known location would then be asked twice.

Instead I use the `timeout` overload that takes only a duration, which signals a `TimeoutException`. A single `onErrorResumeNext` after it then handles both reasons for moving on. Each fallback is named once and subscribed at most once per request. Both steps of the chain need exactly this behaviour, so it goes into one private extension, `withFallback`, and the public method only states the order and the limits.

Take a current location that fails after one second with an `IllegalStateException`, while the last known location immediately returns a point P. Under the present lines the subscriber receives the `IllegalStateException` at one second and P is never requested. Under the new lines the failure is logged, the last known location is subscribed at one second, and the subscriber receives P. The nine seconds left of the default limit are not waited out.

Now take the case that already works, where both of the first two sources stay silent. With the defaults, the current location is given up after 10 seconds and the last known location after 5 more. The deprecated source is therefore subscribed at 15 seconds, both before and after the change. The two log messages also keep their wording, because the helper puts together "Timed out getting current location, trying last known location" and its counterpart from the source names.

The log needs one distinction, though. If every transition said "Timed out", a failure would be recorded wrongly, and when the fallback succeeds that line is the only trace of the failure. The helper therefore checks whether the cause is a `TimeoutException`, and otherwise writes "Failed getting" with the cause in brackets. A source that signals a `TimeoutException` of its own is logged as timed out, which is a fair description.

`LocationResult.MissingPermissions` needs no special handling, but it deserves a sentence in the documentation. It arrives through `onSuccess`, so neither `timeout` nor `onErrorResumeNext` reacts to it, and it ends the chain as it does today. That is right, because a missing permission is an answer the caller has to act on. An older location should not hide it.

When all three sources fail, something has to be reported. Passing on only the deprecated source's error would lose the original reason, which subscribers do receive today when the current location fails. I keep the last error as the one that is signalled and attach the earlier causes with `addSuppressed` in a `doOnError` on the fallback. Kotlin's `addSuppressed` extension covers the case where a repository signals the same exception instance twice, which the plain Java method rejects. A timed-out step leaves its `TimeoutException` attached in the same way.

There is a cost. The deprecated source has no time limit, so a request that fails quickly today could now wait on that source if it never answers. The same wait already exists after two timeouts, and inventing a third limit would change what slow devices get. I leave it unlimited and say so in the comment. For the distance method this means a bounded wait on the first two sources, not a bounded total.

Existing callers keep compiling, since the signature and the default values do not change. The onboarding and home search view models pass their own arguments to the fallback method, and the tour status check uses the defaults. All of them gain the recovery from errors without doing anything. Any error handling they have probably still matters, because the chain can fail at its last source, but it should run less often.

In the distance method I rename the lambda parameter from `currentLocation` to `location`, because the point may now be the last known one. The documentation says the same, so that nobody takes the distance for one measured from a fresh fix. The `currentLocation` property itself stays a direct view of the single source, with a note pointing to the fallback method. The `IllegalStateException` for an unknown result type is thrown in the `map` after the chain, so it still reaches the subscriber and tries no other source. The comment there should mention that.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake repository. The main cases are an immediate error from the current location that yields the last known point, and errors from the first two sources that yield the deprecated source's point. Another should check that `MissingPermissions` from the first source leaves the other two unsubscribed. One test should make all three fail and check both the signalled error and its suppressed causes. The 10 and 5 second steps need a case too, and so does a distance computed from the last known point after the first source fails.

@@ -6,6 +6,7 @@
 import com.garraro.android.repo.LocationRepository
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,47 +24,43 @@
     val lastKnownLocation: Single<LocationResult<GeoPoint>>
         get() = locationRepository.lastKnownLocation
 
+    /**
+     * The current location from a single source, with no time limit or fallback added here.
+     * Use [getCurrentLocationWithFallbacks] where an older location is good enough.
+     */
     val currentLocation: Single<LocationResult<GeoPoint>>
         get() = locationRepository.currentLocation
 
     /**
-     * Get a sequential timeout based fallback for getting a location.
+     * Get a location from a sequence of sources, moving on when one times out or fails.
      *
      * First attempt to get the current location.
-     * If that times out, try to get the last known location.
-     * If that times out, fallback to our deprecated implementation of getting the current geo point.
+     * If that times out or fails, try to get the last known location.
+     * If that times out or fails, fallback to our deprecated implementation of getting the
+     * current geo point.
+     *
+     * [LocationResult.MissingPermissions] is a result, not a failure, so it ends the sequence.
+     * If the deprecated implementation fails too, subscribers get its error, with the earlier
+     * ones attached as suppressed exceptions.
      */
     fun getCurrentLocationWithFallbacks(
         lastLocationFallbackSeconds: Long = 10,
         geoPointLocationFallbackSeconds: Long = 5
     ): Single<LocationResult<GeoPoint>> {
-        // Each fallback is subscribed only after the previous source times out. Worst case: 10 s
-        // on the current location, then 5 s on the last known location, and only then the
-        // deprecated source.
+        // Each fallback is subscribed only after the previous source times out or fails. Worst
+        // case with the defaults: 10 s on the current location, then 5 s on the last known
+        // location, and only then the deprecated source, which has no time limit here.
         return locationRepository.currentLocation
-            .timeout(
-                lastLocationFallbackSeconds,
-                TimeUnit.SECONDS,
-                locationRepository.lastKnownLocation
-                    .doOnSubscribe {
-                        // Runs only when the 10 s timeout fires, because the fallback is not
-                        // subscribed before then. Each log line therefore marks one timeout.
-                        Logger.exception(
-                            "RedfinLocationManager",
-                            "Timed out getting current location, trying last known location"
-                        )
-                    }
-                    .timeout(
-                        geoPointLocationFallbackSeconds,
-                        TimeUnit.SECONDS,
-                        locationRepository
-                            .currentGeoPoint
-                            .doOnSubscribe {
-                                Logger.exception(
-                                    "RedfinLocationManager",
-                                    "Timed out getting last known location, trying deprecated impl"
-                                )
-                            }
+            .withFallback(
+                timeoutSeconds = lastLocationFallbackSeconds,
+                sourceName = "current location",
+                fallbackName = "last known location",
+                fallback = locationRepository.lastKnownLocation
+                    .withFallback(
+                        timeoutSeconds = geoPointLocationFallbackSeconds,
+                        sourceName = "last known location",
+                        fallbackName = "deprecated impl",
+                        fallback = locationRepository.currentGeoPoint
                     )
             )
     }
@@ -92,13 +89,16 @@
 
     /**
      * Gets the distance in meters to a destination [GeoPoint] from the current location.
+     *
+     * The location comes from [getCurrentLocationWithFallbacks], so when the current location is
+     * slow or fails, the distance may be measured from the last known location instead.
      */
     fun getCurrentDistanceInMetersTo(geoPoint: GeoPoint): Single<LocationResult<Float?>> {
         // MissingPermissions passes through unchanged. A Some holding a null location becomes
         // Some(null), not an error.
-        return currentLocation.map { locationResult ->
-            transformLocationResult(locationResult) { currentLocation ->
-                LocationResult.Some(currentLocation?.let {
+        return getCurrentLocationWithFallbacks().map { locationResult ->
+            transformLocationResult(locationResult) { location ->
+                LocationResult.Some(location?.let {
                     locationRepository.getDistanceBetween(it, geoPoint)
                 })
             }
@@ -113,6 +113,30 @@
     }
 
     /**
+     * Moves on to [fallback] if this source gives no result within [timeoutSeconds] or fails
+     * before that. Any result that arrives in time is final.
+     */
+    private fun Single<LocationResult<GeoPoint>>.withFallback(
+        timeoutSeconds: Long,
+        sourceName: String,
+        fallbackName: String,
+        fallback: Single<out LocationResult<GeoPoint>>
+    ): Single<LocationResult<GeoPoint>> {
+        // A timeout arrives as a TimeoutException, so both reasons to move on share one path and
+        // the fallback is subscribed at most once.
+        return timeout(timeoutSeconds, TimeUnit.SECONDS)
+            .onErrorResumeNext { cause ->
+                val problem = if (cause is TimeoutException) {
+                    "Timed out getting $sourceName"
+                } else {
+                    "Failed getting $sourceName ($cause)"
+                }
+                Logger.exception("RedfinLocationManager", "$problem, trying $fallbackName")
+                fallback.doOnError { it.addSuppressed(cause) }
+            }
+    }
+
+    /**
      * Transforms a [LocationResult]. If it's [LocationResult.MissingPermissions], pass through,
      * if it's [LocationResult.Some], map using [transform].
      */
@@ -121,7 +145,8 @@
         transform: (T) -> LocationResult<R>
     ): LocationResult<R> {
         // Any other LocationResult subtype throws an IllegalStateException. Inside map, that
-        // reaches subscribers as onError.
+        // reaches subscribers as onError. The map runs after the fallbacks, so no other source
+        // is tried.
         return when (locationResult) {
             is LocationResult.MissingPermissions -> LocationResult.MissingPermissions
             is LocationResult.Some -> transform(locationResult.value)
